The like and mute flags of a buyer show review only read correctly when the JSON holds a real true or false, or those words as text. A flag sent as the text "1" silently becomes false, so a liked review looks unliked and a muted one starts with sound. A flag sent as the number 1 makes parsing of the whole page fail. Both forms should read as true. Any other number should read as false instead of failing. Missing or null flags must keep their defaults, and the flags must still be written as true or false.

The two flags on a review, has_like and is_mute, are plain boolean fields that carry only a SerializedName, so Gson's built-in boolean handling decides what counts as true. That handling is narrow. It takes a JSON true, false or null, it passes a JSON string through Boolean.parseBoolean, and it rejects every other token. The field declarations say nothing about this, so the limits are easy to miss.

The trouble comes from how the surrounding values are typed. Right beside has_like, goods_id and total_grade are Strings, although a grade is by nature a number. That suggests a service that is relaxed about JSON types, and such a service probably also sends a flag as 1 or "1" in places. I can't tell from this class that it does so today, but the model gives the wrong answer when it happens, and in one of the two forms it does so without any sign.

Take an item with "has_like":"1". At present parseBoolean("1") gives false, so the review comes out as not liked. With "has_like":1 the reader meets a number where it wants a boolean, Gson raises a syntax error, and the whole BuyerShowReviewModel is lost along with every other comment in commentsList. With the new adapter both inputs give has_like true and the rest of the page parses as usual.

For is_mute the string case is worse, because the field starts as true. "is_mute":"1" plainly asks for mute, yet parseBoolean overwrites the default with false and the sound comes on. Under the new reading it stays true, while "0" or 0 turns it off. The comment above that field also says it defaults to true "for the same reason" without giving any reason nearby, so I reword it to state what leaves the flag on and what turns it off.

The narrowest remedy is a small TypeAdapter attached to these two fields with JsonAdapter. Registering an adapter on a GsonBuilder would not be enough: the list screen parses this model with a bare Gson(), so a registration would have to be repeated wherever the model is read, and one forgotten place would bring the fault back. Turning the fields into Strings or ints, like their neighbours, would break code that uses them as booleans. An annotation on the field travels with the model and leaves both the names and the types alone.

The rule inside the adapter is deliberately small: 1 means on, as text or as a number, and the word true still means on in any letter case because parseBoolean stays in use for strings. Every other string reads as false, exactly as it does now. Other numbers also read as false, where today they raise an error; a stray 2 in one flag is a poor reason to drop a page. Objects and arrays still go to nextBoolean and still fail, since those point to a response that is really malformed.

I compare numbers as doubles and not by their text. Gson turns numbers into doubles when it reads into an untyped object, so a 1 that has been parsed loosely and written out again arrives as 1.0. The list screen parses from a value called toJson, which hints at just such a round trip, though that still has to be checked. Comparing the text with "1" would miss that form, while nextDouble() == 1 accepts both 1 and 1.0.

Null needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so has_like stays false and is_mute stays true, the same as when the key is absent. Writing goes through out.value with the Boolean, so the output is still a JSON true or false, and JSON produced from this model reads back to the same flags. One thing to confirm is that the project's Gson version supports JsonAdapter on fields, which is very likely for any reasonably recent release.

Tests should parse a page whose single comment has each flag as true, "true", 1, 1.0 and "1" and expect true, then false, 0, "0" and 2 and expect false. A further case should leave both keys out, and another should set them to null, checking that has_like is false and is_mute is true. Last, a round trip through toJson should show literal booleans, so the written form is pinned down as well.

@@ -1,11 +1,18 @@
 /*
  * Gson target for a paged list of comments: total_count, page_total and page_index describe the
- * paging, and each element under the comments key becomes one BuyerShowReviewItemModel.
+ * paging, and each element under the comments key becomes one BuyerShowReviewItemModel. The flags
+ * of an item may arrive as true/false or as 1/0, quoted or not; FlagAdapter reads all of them.
  */
 package com.mi.global.shopcomponents.newmodel.discover;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BuyerShowReviewModel {
@@ -25,6 +32,33 @@
 
 
 
+    /**
+     * Reads a flag that is sent as a boolean, a number or text. Gson's own boolean handling takes
+     * the text "1" for false and fails on the number 1; here both mean true. Flags are always
+     * written as true or false.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                // A double, because a re-serialized 1 can arrive as 1.0.
+                return in.nextDouble() == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class BuyerShowReviewItemModel {
 
         @SerializedName("pms_goods_id")
@@ -41,6 +75,7 @@
         public String goods_id;
         @SerializedName("total_grade")
         public String total_grade;
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("has_like")
         public boolean has_like;
         @SerializedName("comment_id")
@@ -64,9 +99,10 @@
         @SerializedName("comment_video")
         public ArrayList<String> comment_videos = new ArrayList();
         /**
-         * Defaults to true for the same reason; only an explicit is_mute value in the JSON turns
-         * it off.
+         * Defaults to true: a missing or null is_mute leaves it on, as do true, 1 and "1". Any
+         * other boolean, number or text in the JSON turns it off.
          */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("is_mute")
         public boolean is_mute=true;
 
